On the more-comments screen, paging drifts away from the list whenever a refresh or load more goes wrong. A page that fails to arrive still counts as reached, so the next pull can skip it, and a failed reload after posting leaves the screen thinking only page 1 is loaded. Please make the next pull carry on from what the list really shows. A successful refresh should also pick up the new total, so that "load more" is offered when a posted comment opens another page, and an empty list should not offer it.

The screen keeps its position in two activity fields, pageNumber and totalCount. The comment in doRequest says that types 1 to 3 fetch pages of 10 at activity.pageNumber, and that the caller sets that field before issuing the request. So the number states an intention first and only becomes a fact once the page arrives. Nothing in the failure branch or in the success branch puts it right when the page does not arrive.

For a load more this means a lost page. Say the list holds pages 1 and 2 and the reader pulls for page 3. The caller has set pageNumber to 3, the request fails, and the else branch of onFailure does nothing but show a toast. The field still says 3. The next pull probably counts up from there, although that step belongs to the activity and should be checked, so it asks for page 4 and comments 21 to 30 never appear. With the new lines the failure puts the field back to 2, and the next pull asks for page 3 again.

The refresh goes wrong in the other direction, and here the handler itself is the caller. After a successful post it sets activity.pageNumber to 1 and issues request 2. Take a reader with pages 1 to 3 loaded, thirty comments in all. If that refresh fails, the thirty comments remain, because the clearing happens only on success, but pageNumber is 1. The next load more then fetches page 2 and appends comments that are already there. With the new lines the field returns to 3 and the next pull goes on to page 4.

What is missing is a memory of the last page that really arrived. I keep it in a private field of the handler, loadedPage, because the handler is the one that learns whether a request succeeded. The activity builds its callback once, in a field initialiser, as new CommentsLoadHandler(this), so the value lives as long as that callback does and the constructor need not change.

A simpler idea is to subtract one from pageNumber when a load more fails. That does nothing for the refresh, where the old position could be any page, and it relies on the caller having moved by exactly one. Another idea is to delay the assignment until success, but doRequest reads activity.pageNumber to know what to fetch, so the field has to be set beforehand. Remembering the arrived page handles both request types with one assignment and leaves the callers as they are.

The failure side needs only one place. As the class comment says, for any type other than 1 the errors cascade from network to server to data to failure, so the else branch of onFailure sees them all. I restore the page there before the toast, which also means the page is already right if the cast of msg.obj to String throws. The toast itself does not change.

That branch also serves praise and posting, types 4 and 5. A failed praise or a failed post says nothing about pages, and changing pageNumber on its account would be wrong in principle. So restoreLoadedPage looks at the request type and acts only for 2 and 3. An initial load does not need it either, since it gets the full-screen retry. The field starts at 1, so a refresh that fails before anything has loaded still leaves a valid first page and not page 0.

There are two quieter ways for a page not to arrive. onSuccess can be handed a null message, which is ignored today, and it can be handed a message whose PageResult is null. On a load more the second case adds nothing to the list but leaves the advanced number in place. If that was the last page, the check at the end even turns the pull footer off, so the page cannot be asked for again. I treat both as a page that did not come and step back. A result that does exist but carries no comments still counts as an answer, as it does now.

The total needs attention for the same reason. Only the initial load copies result.getTotalCount() into the activity, and the refresh ignores it. Suppose ten comments fill one page and the reader posts an eleventh. The refresh brings back ten comments and a total of 11, but totalCount stays at 10, getPageCount presumably still answers 1, and since 1 < 1 is false the footer is off. The eleventh comment is out of reach. With the total taken over, the page count should become 2, 1 < 2 holds, and the footer is on.

I take the total on a refresh but not on a load more. A refresh goes through the same loadComment call as the initial load, so its total deserves the same trust. Whether the server fills in the total on later pages is something I would have to check first, and a zero there would switch the footer off halfway through the list. Leaving load more as it is costs little, because the next refresh corrects the number.

A refresh whose result is null clears the list today, and I keep that, since it may well be how an emptied discussion is reported. There is no new total to take in that case, so the old one would keep the footer on under an empty list and invite a load of page 2. I therefore also require at least one comment before enabling the pull footer. For an ordinary list with comments in it the condition is the same comparison of pageNumber with getPageCount() as before.

With these outcomes added, the page branch of onSuccess would become hard to follow at its present nesting depth. I move its body into a private method, onPageLoaded, which receives the request type and the result, and onSuccess simply dispatches to it. The clearing, the appending, the no-comments screen and the adapter notifications keep their order there. Recording loadedPage happens once, after the switch, when pageNumber is settled for all three types. On a load more without a result the page has just been restored, so recording it again is harmless.

One limit remains, and I accept it. If a post succeeds and its refresh fails, the server has one comment more than the list knows about. Assuming the newest comments come first, everything has shifted by one and page 4 would begin with a comment already on screen. That is one repeat in place of a whole page of them, and the next successful refresh clears it. Removing it would mean comparing comments by identity, which is a different task. The handler also still reads the current request type from networkManager when an answer comes in, so overlapping requests are handled no better and no worse than now.

A test should drive the handler with a stubbed activity and check pageNumber after each outcome. Page 3 requested with 2 loaded must read 2 after a failure, after a null message and after a null result, and 3 after a real result. A post followed by a failed refresh must return to the page loaded before the post, while a failed praise must leave the number alone. For the footer, a refresh that raises the total from 10 to 11 must enable it, and a refresh that empties the list must disable it.

@@ -5,7 +5,8 @@
  * activity's comments, paging fields and adapter. For any type other than 1, errors cascade from
  * network to server to data to failure and end in a toast of msg.obj. An initial load instead
  * shows a full-screen error with a retry. A successful post resets the page to 1 and issues a
- * refresh.
+ * refresh. A refresh or load more that brings no page puts the page number back to the last page
+ * that arrived, so the next pull goes on from what the list shows.
  */
 package com.example.examda.module.consult.activity;
 
@@ -23,6 +24,12 @@
 
 	final C06_NewMoreComments activity;
 
+	/**
+	 * Number of the last page that arrived and is part of the list. activity.pageNumber is already
+	 * set to the wanted page while a request is running, so it cannot tell this by itself.
+	 */
+	private int loadedPage = 1;
+
 	CommentsLoadHandler(C06_NewMoreComments activity) {
 		this.activity = activity;
 	}
@@ -72,6 +79,8 @@
 			// error
 			activity.showErrorWithRetry(R.drawable.ic_error,activity.getString(R.string.new_comment_loads_error), activity.networkCallback,true);
 		} else {// load more or refresh
+			// The other errors of these types end here too, so the page is put back in one place.
+			restoreLoadedPage();
 			// For non-initial failures msg.obj must be a String, or this cast throws
 			// ClassCastException.
 			ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
@@ -83,47 +92,7 @@
 	public void onSuccess(Message msg) {
 		if (null != msg) {
 			if (activity.networkManager.getRequestType() <= 3) {// load data;
-				PageResult result = (PageResult) msg.obj;
-				CommentModelEntity data = null;
-				if (null != result) {
-					data = (CommentModelEntity) result.getCommentModel();
-				}
-				// keep the loaded comments when loading more
-				if (activity.networkManager.getRequestType() != 3) {// load initially, clear datas
-					activity.comments.clear();
-				}
-				if (data != null && data.getCommentModelList() != null && data.getCommentModelList().size() > 0) {
-						activity.comments.addAll(data.getCommentModelList());
-				}
-				switch (activity.networkManager.getRequestType()) {
-				case 1:// 第一次加载
-					activity.showContent();
-					if (activity.comments.size() <= 0) {// no data returned
-						activity.showError(R.drawable.ic_no_comments,activity.getString(R.string.dialog_yes_has_no_comments));
-					} else {
-						// result is non-null here: the list was just cleared for type 1, so a
-						// non-empty list means data, and therefore result, existed.
-						activity.totalCount = result.getTotalCount();
-						activity.pageNumber = result.getPageNumber();
-						activity.commentAdapter.notifyDataSetChanged();
-					}
-					break;
-				case 2:// refresh
-					activity.showContent();
-					activity.commentAdapter.notifyDataSetChanged();
-					break;
-				case 3:// load more
-					activity.commentAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
-				// disable the pull load function on the last page
-				if (activity.pageNumber < activity.getPageCount()) {
-					activity.commentList.setPullLoadEnable(true);
-				} else {
-					activity.commentList.setPullLoadEnable(false);
-				}
+				onPageLoaded(activity.networkManager.getRequestType(), (PageResult) msg.obj);
 			} else if (activity.networkManager.getRequestType() == 4) {// refresh after praise
 				// viewHolder is the holder recorded by the praise listener that started this
 				// request.
@@ -135,10 +104,14 @@
 			} else if (activity.networkManager.getRequestType() == 5) {// comment posted, reload
 				// The post succeeded, so page 1 is reloaded as a refresh, which replaces the list
 				// and picks up the new comment.
+				// loadedPage keeps the old position until that refresh has arrived.
 				activity.pageNumber = 1;
 				activity.networkManager.request(2, activity.networkCallback);
 			}
 
+		} else {
+			// Without a message no page arrived either.
+			restoreLoadedPage();
 		}
 	}
 
@@ -177,7 +150,8 @@
 		case 2:
 		case 3:
 			// Types 1 to 3 fetch pages of 10 at activity.pageNumber, which the caller sets before
-			// issuing the request.
+			// issuing the request. If no page arrives for type 2 or 3, restoreLoadedPage sets it
+			// back.
 			msg = new InformationApi().loadComment(activity.hostActivity,activity.commentId, activity.objectName, activity.groupName,activity.pageNumber, 10);
 			break;
 		case 4:
@@ -197,4 +171,71 @@
 
 		return msg;
 	}
+
+	/**
+	 * Shows the answer to request type 1, 2 or 3 and keeps the paging fields in step with the
+	 * comments in the list. result is null when the answer carried no page.
+	 */
+	@SuppressWarnings("static-access")
+	private void onPageLoaded(int requestType, PageResult result) {
+		CommentModelEntity data = null;
+		if (null != result) {
+			data = (CommentModelEntity) result.getCommentModel();
+		}
+		// keep the loaded comments when loading more
+		if (requestType != 3) {// load initially or refresh, clear datas
+			activity.comments.clear();
+		}
+		if (data != null && data.getCommentModelList() != null && data.getCommentModelList().size() > 0) {
+			activity.comments.addAll(data.getCommentModelList());
+		}
+		switch (requestType) {
+		case 1:// 第一次加载
+			activity.showContent();
+			if (activity.comments.size() <= 0) {// no data returned
+				activity.showError(R.drawable.ic_no_comments,activity.getString(R.string.dialog_yes_has_no_comments));
+			} else {
+				// result is non-null here: the list was just cleared for type 1, so a
+				// non-empty list means data, and therefore result, existed.
+				activity.totalCount = result.getTotalCount();
+				activity.pageNumber = result.getPageNumber();
+				activity.commentAdapter.notifyDataSetChanged();
+			}
+			break;
+		case 2:// refresh
+			activity.showContent();
+			if (null != result) {
+				// The total may have changed since the last load, for example by a comment that
+				// was just posted.
+				activity.totalCount = result.getTotalCount();
+			}
+			activity.commentAdapter.notifyDataSetChanged();
+			break;
+		case 3:// load more
+			if (null == result) {
+				// The wanted page did not arrive, so the next pull has to ask for it again.
+				restoreLoadedPage();
+			}
+			activity.commentAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+		loadedPage = activity.pageNumber;
+		// disable the pull load function on the last page and for an empty list
+		activity.commentList.setPullLoadEnable(activity.comments.size() > 0
+				&& activity.pageNumber < activity.getPageCount());
+	}
+
+	/**
+	 * Puts activity.pageNumber back to the last page that arrived. Only a refresh and a load more
+	 * move the page of a list that is already shown, so the other types leave it alone.
+	 */
+	@SuppressWarnings("static-access")
+	private void restoreLoadedPage() {
+		int requestType = activity.networkManager.getRequestType();
+		if (requestType == 2 || requestType == 3) {
+			activity.pageNumber = loadedPage;
+		}
+	}
 }
